A document picked by mistake can only be unchecked. It stays on the list and still counts toward the total the receiving screen shows, and re-scanning it is rejected as already listed. Users need to take a single document off the list, or drop every unchecked one at once, and screens need to be able to empty the list. The list, the selection, the total and any listener watching for changes must all stay in step. A document taken off can be added again later. Existing add and select behaviour stays as it is.

The adapter keeps two parallel lists: `documents`, the rows shown, and `selected`, the rows whose check is on. `addItems` appends each document whose id is not listed yet, puts it straight into the selection, refreshes the view and calls `listener.onChanged()`. Clicking a row toggles its membership in `selected`. Nothing ever shrinks `documents`. Once a document is listed it stays until the adapter is thrown away. Unchecking it only keeps it out of `getSelectedDocuments()`.

That matters because `getCount()` returns `documents.size()`, and the activity turns that into the total it displays. A wrongly scanned transfer note therefore inflates the count forever. It also blocks its own correction: scanning it again yields an `AddItemResult` with `false`, because the id check in `addItems` still finds it. The only recovery today is to leave the screen and start over. The wanted feature is real removal, one document at a time from the row itself and in bulk from code, plus a full reset.

For the row, I want a long press to remove the document. The plain click already toggles the check, and a long press is the usual companion gesture on a multiple-choice row. `View.OnLongClickListener` returns a boolean, and a removal method that reports whether anything was removed fits that return value directly. `onBindViewHolder` already closes over the bound `document` rather than over a position, so the long-press lambda can do the same and remove by `document.getId()`. That sidesteps stale positions. After a removal, rows below shift up, but each bound lambda still names its own document. If a press somehow reaches a row whose document is already gone, the lookup finds nothing, the method returns `false`, and nothing crashes.

Identity is by id. `addItems` already decides "already listed" by comparing `getId()`, so removal should use the same notion. I will pull the id scan into a private `indexOf(long id)` that returns the position or -1, and use it in both places. The current loop ORs over every element without breaking early. Returning the first match gives the same yes/no answer, because at most one entry per id can ever be in `documents`: `addItems` refuses a second one, including a repeat inside the same batch, since each accepted item is appended before the next is checked. Having the position also lets single removal call `notifyItemRemoved(position)` instead of redrawing everything.

The public surface becomes `removeItem(long id)` returning boolean, `removeUnselected()` returning the removed documents in list order, and `clear()`. I considered a `removeItem(T)` taking the object. The id form is what a caller holding only a scanned reference or id has, and it matches how duplicates are judged. `removeUnselected` returns what it dropped so a screen can report or undo it. It gathers the rows that `selected.contains` rejects, which is the same test `onBindViewHolder` uses to draw the check, then calls `documents.removeAll` with them. Both use `equals`, so the rows dropped are exactly the ones drawn unchecked, and the rest keep their order. A bulk change can touch scattered positions, so that path uses `notifyDataSetChanged()` as `addItems` does.

Every removal also has to keep `selected` consistent. `removeItem` removes the document from both lists. `removeUnselected` only touches `documents`, because by definition none of those rows are in `selected`. `clear` empties both. Otherwise `getSelectedDocuments()` could hand back a document that is no longer shown, which is worse than the current problem.

The listener needs to hear about removals, because the activity probably recomputes its total from `getCount()` in `onChanged()`. I will not add a new method to `Listener`. The activity implements it as an anonymous `DocumentAdapter.Listener<TransferNoteDocument>`, and a new abstract method would break that class. `onChanged()` already means "the set of documents changed", so removals fire it too. I will document that on the interface. To avoid repeating the null check four times, a private `dispatchChanged()` wraps it, and `addItems` uses the helper as well. Its behaviour there is unchanged: it still fires once per call, after `notifyDataSetChanged()`, even when nothing was new.

Removals that change nothing stay quiet. `removeItem` with an unknown id returns `false` with no notification. `removeUnselected` with everything checked returns an empty list and does not notify. `clear` on an empty list returns early. That keeps a listener from recomputing on no-ops and keeps `addItems` as the only path that fires unconditionally, as it already does.

A worked example. Add documents with ids 7 and 9, then uncheck 9. Today `getCount()` is 2 and `getSelectedDocuments()` holds only 7. Long-pressing either row does nothing, and adding 9 again gives `AddItemResult(false, reference)`. Under the new lines, `removeUnselected()` returns a list holding the document 9, `getCount()` drops to 1, and `onChanged()` fires once. Adding 9 afterwards gives `AddItemResult(true, reference)`, and 9 comes back checked at position 1. Alternatively, long-pressing row 7 calls `removeItem(7)`, which finds position 0, removes it from both lists, calls `notifyItemRemoved(0)`, fires `onChanged()` and consumes the press. The list then shows only 9, still unchecked.

The click handler itself needs no change. It toggles `selected` for its captured document, and after a removal that row is no longer bound to anything clickable. The class comment should state that a long press removes a document, since it currently describes only the check and the duplicate rule.

Tests should pin down several things: `removeItem` returns `true` then `false` for the same id; `getSelectedDocuments()` never contains a removed document; `removeUnselected` keeps the relative order of survivors and returns the dropped ones in list order; `clear` leaves both `getCount()` and the selection at zero; a document removed by any of these can be added again with a `true` result. A fake listener counting `onChanged()` calls should show one call per effective removal and none for the no-op cases, while `addItems` still produces exactly one call per invocation.

@@ -14,7 +14,8 @@
 
 /**
  * The documents picked to receive, each with a check that keeps it in the session. A document
- * already listed is skipped.
+ * already listed is skipped. A long press on a row takes its document off the list, so it may be
+ * added again later.
  */
 public class DocumentAdapter<T extends DocumentAdapter.Document> extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
 
@@ -33,10 +34,7 @@
     public List<AddItemResult> addItems(List<T> items) {
         List<AddItemResult> results = new ArrayList<>();
         for (T item : items) {
-            boolean known = false;
-            for (T document : documents) {
-                known |= document.getId() == item.getId();
-            }
+            boolean known = indexOf(item.getId()) >= 0;
             if (!known) {
                 documents.add(item);
                 selected.add(item);
@@ -44,10 +42,58 @@
             results.add(new AddItemResult(!known, item.getReference()));
         }
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onChanged();
+        dispatchChanged();
+        return results;
+    }
+
+    /**
+     * Takes the document with the given id off the list and out of the selection.
+     *
+     * @return whether a document with that id was listed
+     */
+    public boolean removeItem(long id) {
+        int position = indexOf(id);
+        if (position < 0) {
+            return false;
         }
-        return results;
+        T document = documents.remove(position);
+        selected.remove(document);
+        notifyItemRemoved(position);
+        dispatchChanged();
+        return true;
+    }
+
+    /**
+     * Takes every unchecked document off the list, keeping the order of the rest.
+     *
+     * @return the documents taken off, in list order
+     */
+    public List<T> removeUnselected() {
+        List<T> removed = new ArrayList<>();
+        for (T document : documents) {
+            if (!selected.contains(document)) {
+                removed.add(document);
+            }
+        }
+        if (!removed.isEmpty()) {
+            documents.removeAll(removed);
+            notifyDataSetChanged();
+            dispatchChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and the selection.
+     */
+    public void clear() {
+        if (documents.isEmpty()) {
+            return;
+        }
+        documents.clear();
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchChanged();
     }
 
     public int getCount() {
@@ -84,6 +130,22 @@
                 listener.onItemClicked(v, document);
             }
         });
+        view.setOnLongClickListener(v -> removeItem(document.getId()));
+    }
+
+    private int indexOf(long id) {
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchChanged() {
+        if (listener != null) {
+            listener.onChanged();
+        }
     }
 
     /**
@@ -98,6 +160,9 @@
     public interface Listener<T> {
         void onItemClicked(View view, T item);
 
+        /**
+         * Called after documents are added to or taken off the list.
+         */
         void onChanged();
     }
 
